The leaderboard card binding declares all of its views non-null, yet six of them (filterTv, handicapTv, myGrossTv, myPointsTv, myRankingTv and pointDividerView) are never checked. A layout without one of them binds successfully and hands out a null, and the crash comes later in whatever code first touches that view, with nothing pointing at the layout. Binding should fail at once for these six, with the same NullPointerException naming the missing id that the other thirteen already give. Layouts that already fail on one of the thirteen should keep naming the same view, and complete layouts should bind as before.

The binding treats its views in two different ways. Thirteen are looked up in bind, each followed by a null check that breaks out of the block, and the class comment says the resulting NullPointerException names the missing id. The other six are looked up inside the private constructor, through R.id, and whatever findChildViewById returns goes straight into the field.

That second path contradicts the declarations. filterTv and handicapTv carry @NonNull just as photoView does, but the constructor has no check, and its own comment admits that binding never fails because one of these views is missing. The annotation is therefore a promise that nothing enforces. Since findChildViewById returns null when an id is absent, a null can sit in a final field that claims it cannot be null.

The promise matters because callers rely on it. LeaderboardShareView inflates this binding and uses all six views directly: it hides or fills handicapTv, sets the text of filterTv, passes myGrossTv, myRankingTv and myPointsTv on to a brief, and derives the visibility of pointDividerView from myPointsTv. It is Kotlin and makes no allowance for null there, so a missing view turns into a crash somewhere in that work instead of at the binding step.

Take a layout that has all thirteen ViewIds views but no filterTv. Under the present lines, bind reaches its return statement, the constructor stores null in filterTv, and the caller gets a binding that looks complete. The failure surfaces only when the filter title is set. With the new lines, the fourteenth lookup assigns R.id.filterTv to id, gets null and breaks, so the exception names filterTv before any binding exists.

One alternative is to mark the six fields @Nullable, which would describe the present behaviour honestly. I reject it because it moves the burden to callers: Kotlin code that dereferences these fields directly would probably draw warnings or stop compiling, depending on how strictly the annotations are enforced. The known caller also has no sensible fallback for a card without its score views. The non-null declaration is the contract worth keeping, so the lookup has to live up to it.

Another option is to leave the lookups in the constructor and throw from there. That would need a second way of turning an id into a message, next to the one bind already has through the id variable and the missingId block. Moving the six lookups into that block means they share the same failure path and the same wording, and the constructor is left with plain assignments.

Order matters in the block, because only the first missing view is reported. I place the six after leaderboardPhoto, in the order the constructor uses now: filterTv, handicapTv, myGrossTv, myPointsTv, myRankingTv, pointDividerView. If a layout lacks both leaderboardAvatar and myGrossTv, today's code breaks at the ninth check and names leaderboardAvatar. The new code does exactly the same, since myGrossTv is not reached. No layout that fails on one of the thirteen gets a different name in its message.

The ids themselves stay as they are. The thirteen come from ViewIds and the six from R.id, and I see no reason to unify that here: I would have to assume matching constants in ViewIds that may not exist. Both are ints, so they fit the same id variable, and getResourceName handles either in the same way. A comment at the first of the six records where the ids come from and why they are checked last.

Type mismatches behave nearly as they do now. Five of the six are assigned to TextView, so a view of another class under one of those ids throws ClassCastException at the assignment, today in the constructor and afterwards in bind. pointDividerView is a plain View, so any class passes. The one shift concerns a layout with two faults: if filterTv is absent and handicapTv has the wrong class, today's code stores the null and then fails on the cast, while the new code stops at filterTv with the NullPointerException.

The root cast gives a similar corner case. At present, a root that is not a RoundedConstraintLayout fails on the cast in the return statement, before the constructor runs its six lookups. Once the lookups come first, a wrong root that also lacks one of the six reports the missing view instead of the cast. Both cases are failures before and after, so I accept the different exception, and a wrong root that has all nineteen views still fails on the cast.

The constructor takes six more parameters, and that brings a risk of its own. filterTv, handicapTv, myGrossTv, myPointsTv and myRankingTv are five TextViews in a row, so swapping two of them in the call compiles silently and puts the gross score where the ranking belongs. I keep the order identical in the lookups, the parameters, the assignments and the return statement, and I say in the constructor's Javadoc that this run is the place to be careful. The constructor is private, so no other file is affected by its longer signature.

Several comments become false and have to move with the code. The class comment says that a layout without the six still binds; the constructor text and the note before the return both speak of thirteen views; and the explanation at the top of the block ends the checks at leaderboardPhoto. Each should describe nineteen required views. I also want a short Javadoc on bind, because the method now guarantees that every public view field is set, and it should state which exception breaks that guarantee.

For callers, the visible difference is limited to layouts that lack one of the six: they get a NullPointerException from bind where they now get a binding. The share view uses all six, so its layout must already contain them wherever that code works. If some other code passes bind a reduced card and deliberately ignores those fields, it would start to fail; I think that is unlikely given the annotations, but the remaining callers of bind and inflate should still be checked for it.

A test should bind a complete card and assert that each of the six fields is the very view with the matching id, which catches a swap among the TextViews. It should then drop each of the six in turn and expect a NullPointerException whose message contains that entry name. One further case, with leaderboardAvatar and myGrossTv both missing, should pin that leaderboardAvatar is the one named, so the reporting order stays fixed.

@@ -1,10 +1,10 @@
 /*
  * Binds the leaderboard card layout, whose root is a RoundedConstraintLayout. inflate builds it
- * from LayoutIds.leaderboard and passes it to bind. bind looks up thirteen views in a fixed order
+ * from LayoutIds.leaderboard and passes it to bind. bind looks up nineteen views in a fixed order
  * and stops at the first one it cannot find, throwing a NullPointerException that names that id.
- * When all are present, the private constructor stores them and looks up six more views by R.id
- * with no check, so a layout without those six still binds. Several views are app-specific types,
- * such as LeaderboardListView, RemoteAvatarImageView and ShadowLayout.
+ * The first thirteen ids come from ViewIds and the last six from R.id, but all are required alike.
+ * When all are present, the private constructor only stores them. Several views are app-specific
+ * types, such as LeaderboardListView, RemoteAvatarImageView and ShadowLayout.
  */
 package app.ui.binding;
 
@@ -72,6 +72,8 @@
   @NonNull
   public final ImageView photoView;
 
+  // The ids of the six views from here on come from R.id. bind requires them like those above, so
+  // their @NonNull holds on every binding it returns.
   @NonNull
   public final TextView filterTv;
 
@@ -91,9 +93,10 @@
   public final View pointDividerView;
 
   /**
-   * Called only by bind, after every one of the thirteen required views was found. The parameter
-   * order must match the argument order in bind's return statement, since several neighbouring
-   * parameters share a type.
+   * Called only by bind, after every one of the nineteen required views was found. It looks up
+   * nothing itself. The parameter order must match the argument order in bind's return statement,
+   * since several neighbouring parameters share a type. Take most care with the five TextViews from
+   * filterTv to myRankingTv: swapping two of them still compiles.
    */
   private LeaderboardBinding(@NonNull RoundedConstraintLayout rootView,
       @NonNull LinearLayout headerLayout, @NonNull TextView titleView,
@@ -101,16 +104,10 @@
       @NonNull LeaderboardListView leaderboardList, @NonNull TextView nameView,
       @NonNull TextView scoreView, @NonNull TextView rankView,
       @NonNull RemoteAvatarImageView avatarView, @NonNull RoundedTextView countBadge,
-      @NonNull View dividerView, @NonNull ShadowLayout shadowLayout, @NonNull ImageView photoView) {
+      @NonNull View dividerView, @NonNull ShadowLayout shadowLayout, @NonNull ImageView photoView,
+      @NonNull TextView filterTv, @NonNull TextView handicapTv, @NonNull TextView myGrossTv,
+      @NonNull TextView myPointsTv, @NonNull TextView myRankingTv, @NonNull View pointDividerView) {
     this.rootView = rootView;
-    // These six lookups are the only place these fields are set. bind does not require these
-    // views, so binding never fails because one is missing.
-    this.filterTv = ViewBindings.findChildViewById(rootView, R.id.filterTv);
-    this.handicapTv = ViewBindings.findChildViewById(rootView, R.id.handicapTv);
-    this.myGrossTv = ViewBindings.findChildViewById(rootView, R.id.myGrossTv);
-    this.myPointsTv = ViewBindings.findChildViewById(rootView, R.id.myPointsTv);
-    this.myRankingTv = ViewBindings.findChildViewById(rootView, R.id.myRankingTv);
-    this.pointDividerView = ViewBindings.findChildViewById(rootView, R.id.pointDividerView);
     this.headerLayout = headerLayout;
     this.titleView = titleView;
     this.roundedBadge = roundedBadge;
@@ -124,6 +121,12 @@
     this.dividerView = dividerView;
     this.shadowLayout = shadowLayout;
     this.photoView = photoView;
+    this.filterTv = filterTv;
+    this.handicapTv = handicapTv;
+    this.myGrossTv = myGrossTv;
+    this.myPointsTv = myPointsTv;
+    this.myRankingTv = myRankingTv;
+    this.pointDividerView = pointDividerView;
   }
 
   @Override
@@ -146,13 +149,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated card. Every public view field is looked up and checked here, so a
+   * returned binding never holds a null view.
+   *
+   * @throws NullPointerException naming the first of the nineteen required views that is missing
+   */
   @NonNull
   public static LeaderboardBinding bind(@NonNull View rootView) {
     int id;
     // Each id assignment comes before its lookup, so a break leaves id on the first missing view.
-    // The checks run from leaderboardHeader to leaderboardPhoto. Example: with the first eight
-    // present and leaderboardAvatar missing, the block breaks at the ninth check and the message
-    // names leaderboardAvatar.
+    // The checks run from leaderboardHeader to leaderboardPhoto, then over the six R.id views from
+    // filterTv to pointDividerView. Example: with the first eight present and leaderboardAvatar
+    // missing, the block breaks at the ninth check and the message names leaderboardAvatar.
     missingId: {
       id = ViewIds.leaderboardHeader;
       LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -239,11 +248,50 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeeded. The root itself must be a
+      // The remaining six ids come straight from R.id. They are checked last, so a layout that
+      // also lacks one of the views above still reports that view first.
+      id = R.id.filterTv;
+      TextView filterTv = ViewBindings.findChildViewById(rootView, id);
+      if (filterTv == null) {
+        break missingId;
+      }
+
+      id = R.id.handicapTv;
+      TextView handicapTv = ViewBindings.findChildViewById(rootView, id);
+      if (handicapTv == null) {
+        break missingId;
+      }
+
+      id = R.id.myGrossTv;
+      TextView myGrossTv = ViewBindings.findChildViewById(rootView, id);
+      if (myGrossTv == null) {
+        break missingId;
+      }
+
+      id = R.id.myPointsTv;
+      TextView myPointsTv = ViewBindings.findChildViewById(rootView, id);
+      if (myPointsTv == null) {
+        break missingId;
+      }
+
+      id = R.id.myRankingTv;
+      TextView myRankingTv = ViewBindings.findChildViewById(rootView, id);
+      if (myRankingTv == null) {
+        break missingId;
+      }
+
+      id = R.id.pointDividerView;
+      View pointDividerView = ViewBindings.findChildViewById(rootView, id);
+      if (pointDividerView == null) {
+        break missingId;
+      }
+
+      // Reached only when all nineteen lookups succeeded. The root itself must be a
       // RoundedConstraintLayout for this cast to pass.
       return new LeaderboardBinding((RoundedConstraintLayout) rootView, headerLayout, titleView,
           roundedBadge, listLayout, leaderboardList, nameView, scoreView, rankView, avatarView,
-          countBadge, dividerView, shadowLayout, photoView);
+          countBadge, dividerView, shadowLayout, photoView, filterTv, handicapTv, myGrossTv,
+          myPointsTv, myRankingTv, pointDividerView);
     }
     // getResourceName turns the last assigned id into its "package:type/entry" name for the
     // exception message.
